When orientation or type is read from an input stream, every parser has to find its answer within the first 5 MiB after the mark. That limit is fixed. An image whose header data lies further in, such as a file with large metadata ahead of the EXIF block, cannot be handled. Once a parser reads past the limit, resetting the stream probably fails. Callers who know their inputs should be able to choose the read limit for the stream-based orientation and type lookups. Existing calls keep today's 5 MiB behaviour, and a limit that is not positive is refused.

Both stream entry points, b for orientation and f for type, follow the same steps. They return the unknown value for a null stream. If the stream has no mark support, they wrap it in RecyclableBufferedInputStream. Then they call mark(5242880) and hand the stream to the shared loop through a reader that resets after each parser. That reset is what lets the next parser start at the same byte. It is only guaranteed to work while the parser has read no more than the mark limit. The number is a literal written twice, and the comment explains it as 5 MiB. A caller has no way to raise it or lower it.

This matters because each parser decides how far to read. For a plain stream that has been wrapped, going past the limit probably makes the buffered stream drop the mark, and the reset in the finally block then throws. That aborts the whole lookup, even when a later parser could have answered. The opposite case exists too: a caller working under tight memory may want the wrapped stream to buffer much less than 5 MiB. In both cases the right limit depends on the caller's inputs, not on this class.

I plan to add a four-argument overload each of b and f that takes the limit as an int. The existing three-argument methods become one-line delegations that pass a private constant holding 5242880. The explanation of the number moves from the comment inside b to the constant. Every existing call, including the ones the tests make, still reaches the same code with the same limit and gets the same result.

I considered other approaches. A static setter would change behaviour for every caller in the process, which is a poor fit for a stateless utility class. Another option is to drop mark and reset and reopen the source for each parser. That is what the descriptor path does, but a general InputStream cannot be reopened. An explicit parameter is the smallest change that gives the choice to the caller who owns the stream. I am not adding the option to the descriptor or ByteBuffer paths, because neither uses a mark. The descriptor is rewound and the buffer is rewound to position 0.

Edge cases: a limit of zero or a negative limit leaves a parser no room to read before the mark becomes unreliable, so I reject it with IllegalArgumentException through a small private check. The check runs before the null-stream test. This means b(list, null, pool, 0) throws instead of returning -1. I think that is right, because a bad argument is a programming error whatever the stream is. The three-argument overloads always pass the positive default, so their null behaviour does not change: b(glide, null, pool) still gives -1 and f(glide, null, pool) still gives UNKNOWN. Streams such as ByteArrayInputStream, which support mark natively, ignore the limit entirely, so for them the parameter changes nothing.

Some examples. Today, a non-mark stream where the first parser reads 6 MiB before giving -1 makes the reset after it fail, probably with an IOException, and the second parser is never consulted. With the new overload and a limit of 8 MiB, the reset succeeds and the second parser's answer, for example 6, is returned. A ByteArrayInputStream over a PNG with the parsers the tests already use gives 3 from b today. It gives 3 from b(parsers, in, pool, 1024) as well. A call with limit -1 throws IllegalArgumentException, and its message names the value.

Nothing else has to change. The shared loops getOrientationInternal and getTypeInternal, the reader interfaces and the finally-reset closures all stay as they are. The closures now see the limit only through the mark call made before the loop. The Javadoc on the old b and f is updated to state the default, and the new overloads document the limit and the rejection rule. The old comment in b that describes the literal goes away together with the literal.

Tests should pin down four things. First, the three-argument calls still return the same values. Second, an explicit limit produces the same answers for a mark-supporting stream. Third, a limit of 0 throws IllegalArgumentException for both b and f, including with a null stream. Fourth, a non-mark stream wrapped with a generous limit can be reset after a parser that reads past 5 MiB.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public abstract class a_2 {
+
+    /**
+     * 5242880 is 5 × 1024 × 1024, so by default a parser can read up to 5 MiB past the mark and
+     * reset can still return to it.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /**
      * Every parser gets a fresh buffered stream over the rewound descriptor, and the descriptor is
@@ -52,9 +58,20 @@
     }
 
     /**
-     * A null stream gives -1 at once, without consulting any parser.
+     * A null stream gives -1 at once, without consulting any parser. Parsers may read up to the
+     * default limit of 5 MiB past the mark.
      */
     public static int b(final List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but the caller chooses how many bytes a parser may read past the
+     * mark before reset can no longer return to it. A limit that is not positive is rejected
+     * with IllegalArgumentException, even for a null stream.
+     */
+    public static int b(final List list, InputStream inputStream, final ArrayPool arrayPool, final int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -64,9 +81,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         final InputStream inputStream2 = inputStream;
-        // 5242880 is 5 × 1024 × 1024, so a parser can read up to 5 MiB past the mark and reset can
-        // still return to it.
-        inputStream2.mark(5242880);
+        inputStream2.mark(markReadLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -146,9 +161,18 @@
 
     /**
      * A null stream gives UNKNOWN. Otherwise the same mark-and-reset steps as the orientation
-     * stream path let every parser start at the mark.
+     * stream path let every parser start at the mark, with the default limit of 5 MiB.
      */
     public static ImageHeaderParser.ImageType f(final List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but with a caller-chosen mark read limit. A limit that is not
+     * positive is rejected with IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType f(final List list, InputStream inputStream, final ArrayPool arrayPool, final int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -156,7 +180,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         final InputStream inputStream2 = inputStream;
-        inputStream2.mark(5242880);
+        inputStream2.mark(markReadLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -204,6 +228,15 @@
     }
 
     /**
+     * A limit of zero or less leaves a parser no room to read past the mark, so it is refused.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
+
+    /**
      * An implementation runs one parser and must leave its source at the start again before
      * returning or throwing.
      */
